The image drive answers only INQUIRY, TEST UNIT READY, SET CD SPEED, the capacity commands and READ(10)/READ(16). Everything else a host sends to a removable read-only drive gets ILLEGAL REQUEST "invalid opcode". That includes MODE SENSE, READ(12), medium lock and start/stop, and READ TOC on a CD image.

Hosts lean on these commands. MODE SENSE tells them the medium is write-protected. READ TOC is how they find the data track on a CD. Refusing them can make an otherwise readable image look broken.

These commands should get sensible answers that match the image, and existing commands must behave as before.

Today `execScsiCommand` handles INQUIRY before any image check. Everything else goes through two checks and then a switch. The first check gives NOT READY 0x3a when `m_file` is null. The second reports a pending unit attention once. The switch knows a short list of opcodes. Any opcode it does not know leaves the switch and ends in `error(srb, SCSI_SNSKEY_ILLEGAL_REQUEST, 0x20, 0)`.

That list is too short for a removable read-only drive. Hosts commonly follow READ CAPACITY with MODE SENSE, and the answer is how they learn the medium is write-protected. For peripheral type 5, which is what INQUIRY reports for 2048-byte images, the first thing a host does is READ TOC. Hosts also send PREVENT ALLOW MEDIUM REMOVAL and START STOP UNIT as part of routine handling, and some prefer READ(12). All of these currently get "invalid opcode".

I keep every new command inside the existing switch. It then inherits the NOT READY and unit attention handling unchanged, which is correct: a host asking for the TOC of a missing or just-swapped image should get the same answer it gets for a read. INQUIRY stays where it is and produces the same bytes.

Several new replies are variable-length and limited by an allocation length. INQUIRY already cuts its reply to the smaller of the CDB allocation length and `srb.nDataLength`. I add a small `reply` helper that does the same cut for a reply built in a local array. It also limits to the array's own length, copies with `ByteArray.memcpy`, and reports through `good`.

I do not route INQUIRY through `reply`. INQUIRY zero-pads up to the full requested length and reports that length, while `reply` reports only what it built. Moving INQUIRY over would change its reported transfer length.

PREVENT ALLOW MEDIUM REMOVAL (0x1e) and START STOP UNIT (0x1b) join TEST UNIT READY and SET CD SPEED as plain successes with no data. The image cannot be locked or spun. A START STOP with the eject bit also does nothing. Swapping images stays the job of `setVolFile`, which the program already calls when the cached image changes.

MODE SENSE(6) (0x1a) and MODE SENSE(10) (0x5a) return a mode parameter header, plus one 8-byte block descriptor unless DBD (bit 3 of byte 1) is set. The device-specific byte carries 0x80, the write-protect bit. The header is 4 bytes for the 6-byte form and 8 bytes for the 10-byte form, and the data-length field excludes itself.

The block descriptor holds the block count in 3 bytes, saturated at 0xFFFFFF. The block length is `m_sectorSize`, also in 3 bytes, written by a `put24` helper.

I serve no mode pages. Page 0x3f (all pages) and page 0 both get just the header and descriptor, which is a truthful "nothing more to report". Any other page gets ILLEGAL REQUEST with asc 0x24 (invalid field in CDB), as INQUIRY already does for EVPD.

The allocation length is byte 4 for the 6-byte form and bytes 7–8 for the 10-byte form. I assemble the 16-bit value from the two bytes directly rather than through `Endian.getWordAsBE`. That helper probably returns an unsigned value, but building it from the bytes makes that certain.

Take a 1,474,560-byte image with 2048-byte sectors, which gives 720 sectors. A MODE SENSE(6) with DBD clear and allocation length 192 currently yields CHECK CONDITION with ILLEGAL REQUEST/0x20. With the new handling it returns 12 bytes: 0x0b, 0, 0x80, 8, then 0, 0, 0x02, 0xd0, 0, 0, 0x08, 0x00. Here 720 is 0x2d0 and 2048 is 0x800.

READ TOC (0x43) only makes sense for the CD personality, so for any sector size other than 2048 the case breaks out and the opcode stays unknown. I also update the closing comment, because that `break` becomes a third way to reach the invalid-opcode error.

The image is modelled as a single data track 1 starting at LBA 0, with the lead-out (track 0xAA) at `total`. Format 0 returns descriptors from the requested starting track in byte 6. A value of 0 or 1 yields track 1 and the lead-out, 0xAA yields only the lead-out, and anything else is asc 0x24. Format 1 (session info) returns one descriptor for track 1 at LBA 0. Any other format is asc 0x24.

Each descriptor carries ADR/control 0x14 (ADR 1, data track). The MSF bit in byte 1 selects how the address is written. It is either a 4-byte LBA via `Endian.setDwordAsBE`, or M, S and F taken from LBA plus 150. I do not read the older vendor format bits in byte 9; the format field in byte 2 is what current hosts use.

In the same 720-sector example, a format-0 READ TOC with track 0, MSF clear and allocation length 12 builds 20 bytes. The length field is 18, first and last track are both 1, then the track-1 descriptor at LBA 0 and the lead-out at LBA 720. The allocation length cuts this to 12, so the host receives the header and the track-1 entry.

With MSF set, the lead-out address is 870 frames, written as 0, 0, 11, 45. Track 1 becomes 0, 0, 2, 0. Today the same request is refused with asc 0x20.

READ(12) (0xa8) shares the READ(10)/READ(16) path. It takes a 4-byte LBA at offset 2 and a 4-byte count at offset 6, both read with `Endian.getDwordAsBE_` as the other forms already do. The range check and the seek/readFully are then the same, so out-of-range requests get asc 0x21 and short files give MEDIUM ERROR as before. I extend the comment on the CDB layouts to cover the third form.

The class header comment gets a sentence describing the added coverage, so it stays accurate. The TOC descriptor writer and `put24` sit with the other private statics after `execScsiCommand`.

Tests should pin down several things. MODE SENSE(6) and (10) should return the exact header bytes, with and without DBD, and refuse an unsupported page. READ TOC should report 18 as the length for format 0, give the right MSF values for the lead-out, and stay an invalid opcode on a 512-byte image. READ(12) should return the same data as READ(10) for the same range. Every new command should still answer NOT READY when the image path does not exist, and a swapped image should still produce its one unit attention first.

@@ -3,6 +3,9 @@
  * construction. execScsiCommand takes the opcode from the CDB, fills the caller's data buffer and
  * sets status or sense data through good() and error(). INQUIRY works without an image; every
  * other command first needs an open file and then reports any pending unit attention once.
+ * Besides reads and capacity it answers MODE SENSE with the write-protect bit, accepts medium
+ * lock and start/stop requests without acting on them, and for 2048-byte images serves READ TOC
+ * as a single data track.
  * setVolFile swaps the image and arms that attention. Both methods are synchronized on the
  * instance, so an image swap cannot interleave with a running command.
  */
@@ -55,6 +58,14 @@
 		srb.nStatus = SCSI_STAT_GOOD;
 		srb.nDataTransferedLength = len;
 		return true;
+	}
+
+	// Copies a reply built in a local array into the host buffer, cut to the smaller of the CDB
+	// allocation length, the host buffer and the reply itself, and reports that many bytes.
+	private static boolean reply(ScsiReqBlock srb, byte[] buf, int alloc) {
+		int len = Math.min(Math.min(alloc, srb.nDataLength), buf.length);
+		ByteArray.memcpy(srb.pbDataBuffer, 0, buf, 0, len);
+		return good(srb, len);
 	}
 
 	@Override
@@ -101,7 +112,39 @@
 			switch (op) {
 			case SCSI_CMD_TEST_UNIT_READY:
 			case 0xbb: // SET CD SPEED
+			case 0x1e: // PREVENT ALLOW MEDIUM REMOVAL
+			case 0x1b: // START STOP UNIT
+				// The image cannot be locked, spun or ejected, so these succeed without effect.
 				return good(srb, 0);
+			case 0x1a: // MODE SENSE(6)
+			case 0x5a: { // MODE SENSE(10)
+				// Only the header and an optional block descriptor are returned; page 0x3f (all
+				// pages) and page 0 both give that, other pages are refused.
+				int page = cdb[2] & 0x3f;
+				if (page != 0x3f && page != 0) return error(srb, SCSI_SNSKEY_ILLEGAL_REQUEST, 0x24, 0);
+				boolean ten = op == 0x5a;
+				int hdr = ten ? 8 : 4;
+				// Bit 3 of byte 1 (DBD) asks to leave out the block descriptor.
+				int bd = (cdb[1] & 0x08) != 0 ? 0 : 8;
+				byte[] ms = new byte[hdr + bd];
+				// The data length excludes itself; 0x80 in the device-specific byte is write protect.
+				if (ten) {
+					ms[1] = (byte)(ms.length - 2);
+					ms[3] = (byte)0x80;
+					ms[7] = (byte)bd;
+				} else {
+					ms[0] = (byte)(ms.length - 1);
+					ms[2] = (byte)0x80;
+					ms[3] = (byte)bd;
+				}
+				if (bd > 0) {
+					// Block count in 3 bytes, saturated at 0xFFFFFF for larger images.
+					put24(ms, hdr + 1, Math.min(total, 0xffffffL));
+					put24(ms, hdr + 5, m_sectorSize);
+				}
+				int alloc = ten ? ((cdb[7] & 0xff) << 8) | (cdb[8] & 0xff) : cdb[4] & 0xff;
+				return reply(srb, ms, alloc);
+			}
 			case SCSI_CMD_READ_CAPACITY_10:
 				// The last LBA is reported, capped at 0xFFFFFFFF for images too large for the
 				// 10-byte form. With 2880 sectors, this gives 2879.
@@ -118,15 +161,56 @@
 				Endian.setQwordAsBE(data, 0, total - 1);
 				Endian.setDwordAsBE(data, 8, m_sectorSize);
 				return good(srb, Math.min(32, srb.nDataLength));
+			case 0x43: { // READ TOC/PMA/ATIP
+				// Only CD images have a table of contents; for other sector sizes the opcode stays
+				// unknown.
+				if (m_sectorSize != 2048) break;
+				boolean msf = (cdb[1] & 0x02) != 0;
+				int format = cdb[2] & 0x0f;
+				int track = cdb[6] & 0xff;
+				int alloc = ((cdb[7] & 0xff) << 8) | (cdb[8] & 0xff);
+				byte[] toc;
+				if (format == 0) {
+					// The image is one data track 1 from LBA 0, followed by the lead-out (0xAA)
+					// at the end of the image.
+					if (track > 1 && track != 0xaa) return error(srb, SCSI_SNSKEY_ILLEGAL_REQUEST, 0x24, 0);
+					int n = track == 0xaa ? 1 : 2;
+					toc = new byte[4 + 8 * n];
+					int off = 4;
+					if (n == 2) {
+						putTocEntry(toc, off, 1, 0, msf);
+						off += 8;
+					}
+					putTocEntry(toc, off, 0xaa, total, msf);
+				} else if (format == 1) {
+					// Session information: one session whose first track is track 1 at LBA 0.
+					toc = new byte[12];
+					putTocEntry(toc, 4, 1, 0, msf);
+				} else {
+					return error(srb, SCSI_SNSKEY_ILLEGAL_REQUEST, 0x24, 0);
+				}
+				// The data length excludes its own two bytes; first and last track (or session)
+				// are both 1.
+				toc[0] = (byte)((toc.length - 2) >> 8);
+				toc[1] = (byte)(toc.length - 2);
+				toc[2] = 1;
+				toc[3] = 1;
+				return reply(srb, toc, alloc);
+			}
 			case SCSI_CMD_READ_10:
+			case 0xa8: // READ(12)
 			case SCSI_CMD_READ_16: {
 				long lba;
 				long cnt;
 				if (op == SCSI_CMD_READ_16) {
 					// READ(16) takes an 8-byte LBA at offset 2 and a 4-byte count at offset 10;
+					// READ(12) takes a 4-byte LBA at offset 2 and a 4-byte count at offset 6;
 					// READ(10) takes a 4-byte LBA at offset 2 and a 2-byte count at offset 7.
 					lba = Endian.getQwordAsBE(cdb, 2);
 					cnt = Endian.getDwordAsBE_(cdb, 10);
+				} else if (op == 0xa8) {
+					lba = Endian.getDwordAsBE_(cdb, 2);
+					cnt = Endian.getDwordAsBE_(cdb, 6);
 				} else {
 					lba = Endian.getDwordAsBE_(cdb, 2);
 					cnt = Endian.getWordAsBE(cdb, 7);
@@ -147,8 +231,31 @@
 		} catch (IOException e) {
 			return error(srb, SCSI_SNSKEY_MEDIUM_ERROR, 0x11, 0);
 		}
-		// Reached by unknown opcodes and by unhandled service actions.
+		// Reached by unknown opcodes, by unhandled service actions and by READ TOC on images whose
+		// sector size is not 2048.
 		return error(srb, SCSI_SNSKEY_ILLEGAL_REQUEST, 0x20, 0);
+	}
+
+	private static void put24(byte[] buf, int off, long v) {
+		buf[off] = (byte)(v >> 16);
+		buf[off + 1] = (byte)(v >> 8);
+		buf[off + 2] = (byte)v;
+	}
+
+	// Writes one 8-byte TOC descriptor: ADR 1 with a data-track control field (0x14), the track
+	// number, and the start address either as an LBA or as MSF with the 150-frame lead-in offset.
+	private static void putTocEntry(byte[] buf, int off, int track, long lba, boolean msf) {
+		buf[off + 1] = 0x14;
+		buf[off + 2] = (byte)track;
+		if (msf) {
+			long a = lba + 150;
+			buf[off + 4] = 0;
+			buf[off + 5] = (byte)(a / (75 * 60));
+			buf[off + 6] = (byte)(a / 75 % 60);
+			buf[off + 7] = (byte)(a % 75);
+		} else {
+			Endian.setDwordAsBE(buf, off + 4, (int)lba);
+		}
 	}
 
 	@Override
